Move to trash treats its selection too literally. If the user answers no to the confirmation, the command still calls itself undoable, and undoing it asks the trash to restore items it never took. If a folder is selected together with something inside it, both are handed to the trash and to restore, though the contents travel with the folder.

Ask about and move only the outermost selected items. Undo should bring back exactly what was moved, once, and do nothing otherwise. A declined command should not be undoable. Declining still counts as success.

The command keeps one piece of state that matters here, the array urisToDelete_, and uses it for three different things: the list shown in the confirmation, the argument to toTrash, and the argument to restore. These are the same set only when the user says yes and no selected item contains another. The need comes from that conflation, and the cure is to let the command know what it really did.

The declined case is the clearest fault. execute() calls askConfirmation, and when the answer is no it skips both toTrash and the refresh, then returns Status.DEFAULT_SUCCESS. Nothing remembers the answer. isUndoable() returns true unconditionally, and undo() calls trash_.restore(urisToDelete_) without checking anything. So a command that moved nothing still offers an undo, and that undo asks for a restore.

How bad that is depends on what restore does with a URI it was not just given, which I would still have to check in the TrashOwnerI implementations. The harmless outcome is a pointless step in the undo history. The worse one is that the trash holds an older item from the same location and brings that back, although the user asked for nothing of the kind. Either way the command should not rely on the trash to sort it out.

Take a selection of just file:/notes.txt with the answer no. Under the present lines toTrash is not called, isUndoable() gives true, and undo() calls restore with file:/notes.txt and refreshes the board. Under the new lines toTrash is likewise not called, isUndoable() gives false, and undo(), if someone calls it anyway, returns success without touching the trash or the board.

The second fault is about nesting. Suppose the selection is file:/docs/, file:/docs/a.txt and file:/notes.txt. Today all three go into the confirmation, all three go to toTrash, and all three go to restore. Once the folder has moved, a.txt is no longer where its URI says, so the trash is probably asked for a missing file. If the order is the other way round, a.txt probably becomes a separate trash entry and the folder arrives there without it, which makes restoring depend on order too.

With the new behaviour the same selection is reduced to file:/docs/ and file:/notes.txt before the question is asked. The user confirms two items, two items are moved, and undo passes those same two to restore. I want the reduction to happen before the confirmation and not just before the move, because the question should describe what is about to happen. Users who select nested items will therefore see a shorter list than before, and the task says so.

I keep urisToDelete_ as it is and derive the reduced array inside execute(). Narrowing the field itself would be shorter, but the field holds what the command was given, and any other reader of it should go on getting the full selection. A separate field, movedUris_, then holds what the command has put in the trash, and null stands for nothing.

For deciding whether one URI lies inside another I prefer URI.relativize to comparing strings. It already handles scheme and authority, returns its argument itself when there is no prefix relation or when either URI is opaque, and respects segment boundaries. So file:/docs does not swallow file:/docs-old/x, which a bare startsWith would get wrong. Converting to File is not attractive either, since the command deals in URIs and nothing here promises that they all use the file scheme.

Two details of that check need care. A URI relativized against itself gives an empty path, so I require a non-empty one; otherwise every item would count as nested in itself and the result would be empty. And relativize ignores the query and fragment of the base, so I accept a URI as a container only when it has neither. Wrongly dropping something the user picked is worse than passing one item too many. Because the relation is strict, two items can never exclude each other, and a non-empty selection always leaves at least one item.

The undo flag needs some thought about timing. It would be tempting to have isUndoable() return whether movedUris_ is set, but that would be false before execute() has run, and the code that runs commands may well ask at that point. Today it gets true there, and I do not want to break that. So I record the refusal in its own flag, declined_, and answer true unless the user has said no. The flag is assigned from the answer on every run, so a repeated execution that is confirmed makes the command undoable again.

I assign movedUris_ just before calling toTrash and not after it. If toTrash throws halfway, some items may already be in the trash, and a later undo should still try to bring them back, as the present code would. In undo() the order is reversed: restore comes first and the field is cleared afterwards, so an exception from restore leaves the record in place for another attempt.

Clearing the field also settles the repeated case. Calling undo() twice today sends the same URIs to restore twice. With the record cleared, the second call finds nothing and returns success. Executing again after an undo still works, because execute() starts from urisToDelete_, asks again and records afresh. If the user declines that second time, movedUris_ is still null and undo stays quiet.

The return values stay as they are. Refusing is a choice and not a failure, so execute() goes on returning Status.DEFAULT_SUCCESS whatever the answer. The existing command test runs the builder against a board and asserts that the result has not failed, and that holds for both answers. The confirmation texts and the refresh(true) after a real move or restore are untouched as well.

Tests should use a recording trash with a configurable answer. With the answer no, they should pin that isUndoable() is true before execution and false after, and that undo() triggers no restore. With the answer yes and the three-item selection above, the confirmation, toTrash and restore should each see file:/docs/ and file:/notes.txt in that order, including when a.txt comes before its folder. A second undo() should add no restore call, and file:/docs next to file:/docs-old/x should leave both in place.

@@ -2,7 +2,9 @@
 
 import java.awt.event.KeyEvent;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.KeyStroke;
@@ -93,6 +95,15 @@
         private DataBoard dataBoard_;
         private TrashOwnerI trash_;
         /**
+         * The URIs this command has put in the trash and not yet restored, or null if there are
+         * none. It can be shorter than urisToDelete_, see outermostOf.
+         */
+        private URI[] movedUris_;
+        /**
+         * Whether the user refused the confirmation when the command was last executed.
+         */
+        private boolean declined_;
+        /**
          * A simple constructor for MoveToTrashCommand.
          * @param uris
          *        argument for uris to delete.
@@ -116,10 +127,19 @@
         
         @Override
         public Status execute() {
+            // The contents of a selected folder go along with it, so the user is asked only about
+            // the outermost items.
+            URI[] items = outermostOf(urisToDelete_);
+            boolean confirmed = trash_.askConfirmation(dataBoard_.getParentGUI(),
+                    Translator.translate("DO_U_REALLY_WANT_MOVE_THESE_ITEMS_TO_THE_TRASH"),
+                    Translator.translate("MOVE_TO_TRASH"), Arrays.asList(items));
+            declined_ = !confirmed;
             // Nothing is trashed or refreshed unless the user confirms. Success is returned either
             // way.
-            if(trash_.askConfirmation(dataBoard_.getParentGUI(), Translator.translate("DO_U_REALLY_WANT_MOVE_THESE_ITEMS_TO_THE_TRASH"), Translator.translate("MOVE_TO_TRASH"), Arrays.asList(urisToDelete_))){
-                trash_.toTrash(urisToDelete_);                
+            if(confirmed){
+                // Recorded before the move, so that undo can also repair a move that broke off.
+                movedUris_ = items;
+                trash_.toTrash(items);
                 // The board is refreshed so the moved items disappear from view.
                 dataBoard_.refresh(true);
             }
@@ -128,7 +148,8 @@
 
         @Override
         public boolean isUndoable() {
-            return true;
+            // Undoable until the user declines: a declined command has moved nothing.
+            return !declined_;
         }
         /**
          * Cancel previously executed MoveToTrash commands to the state before this commands was executed.
@@ -139,9 +160,15 @@
 
         @Override
         public Status undo() {
-            // Undo restores the same URIs without asking for confirmation, then refreshes
+            // Without moved items there is nothing to bring back, and the trash must not be asked
+            // for items this command never gave it.
+            if(movedUris_ == null){
+                return Status.DEFAULT_SUCCESS;
+            }
+            // Undo restores the moved URIs without asking for confirmation, then refreshes
             // the data-board so the restored items appear again.
-            trash_.restore(urisToDelete_);
+            trash_.restore(movedUris_);
+            movedUris_ = null;
             dataBoard_.refresh(true);
             return Status.DEFAULT_SUCCESS;
         }
@@ -153,6 +180,50 @@
         public Object getOutput() {
             return null;
         }
+
+        /**
+         * Leaves out every URI that lies inside another one of the given URIs. The order of the
+         * remaining URIs is kept.
+         * 
+         * @param uris
+         *        the URIs to reduce.
+         * @return the outermost URIs.
+         */
+        private static URI[] outermostOf(URI[] uris) {
+            List<URI> outermost = new ArrayList<URI>();
+            for (URI uri : uris) {
+                boolean nested = false;
+                for (URI other : uris) {
+                    if (isInside(uri, other)) {
+                        nested = true;
+                        break;
+                    }
+                }
+                if (!nested) {
+                    outermost.add(uri);
+                }
+            }
+            return outermost.toArray(new URI[0]);
+        }
+
+        /**
+         * Tells whether a URI lies below another one. A URI does not lie inside itself.
+         * 
+         * @param uri
+         *        the URI to test.
+         * @param folder
+         *        the possible container.
+         * @return true if the path of uri continues the path of folder.
+         */
+        private static boolean isInside(URI uri, URI folder) {
+            // relativize ignores these two parts of the container, but they may tell items apart.
+            if (folder.getRawQuery() != null || folder.getRawFragment() != null) {
+                return false;
+            }
+            // relativize hands back the very same object if folder is no prefix of uri.
+            URI relative = folder.relativize(uri);
+            return relative != uri && relative.getRawPath().length() > 0;
+        }
     }
 
 }
